Cached API responses never go stale today. Once a response has been saved for a request address, reading the cache returns it no matter how old it is, and the file stays on disk until it is overwritten. Callers cannot say "only give me cached data younger than N" or throw away one address's entry when they know it is outdated. Reading should optionally take a maximum age, and entries older than that should be treated as missing and deleted. Callers should also be able to drop the cache for a single address. Existing calls must keep their current behaviour.

Right now `getCacheData(String path)` turns the address into a file under the `json` subdirectory, named by the MD5 of the address. It returns null only if that file does not exist or reading it fails. Nothing about the file's age is checked. `saveCacheData` overwrites the file through a fresh `FileOutputStream`, and nothing ever deletes it. So the cache has no idea of freshness. A response saved weeks ago comes back exactly like one saved a second ago, and the caller cannot tell the two apart.

The file system already records what I need. Every save goes through `new FileOutputStream(cacheFile)`, which truncates and rewrites the file, so `lastModified()` is the time of the last successful save for that address. That means I can add expiry without touching the stored format. The file stays the raw UTF-8 response, which matters because existing cache files on devices should still be readable. Writing a timestamp header into the file, or keeping a side index, would change what is on disk and what `getCacheData` has to parse. It would also make old files look corrupt. Using the modification time avoids all of that.

The shape of the API comes from the caller. The caching layer calls `getCacheData(path)` and `saveCacheData(path, jsonData)`, and those calls must keep doing what they do. So I keep the one-argument `getCacheData` and have it delegate to a new two-argument version with the maximum age in milliseconds. A negative maximum age means "no limit". I expose that as a public constant, `NO_EXPIRY`, so the one-argument form passes `NO_EXPIRY` rather than a bare -1 that readers have to decode. With no limit, the new method goes straight to the existing read loop after the existence check, so the old behaviour stays unchanged for current callers.

When a limit is given, the check comes after the existence check and before the file is opened. An expired entry is logged through `LogUtils.debug` with the path, the same way the other methods log. It is then deleted and null is returned. I delete rather than just skip it because an entry that is already too old for this caller will never get younger. Keeping it only wastes space in the cache directory until the next save overwrites it. Returning null matches the existing contract: null already means "no usable cache", so callers need no new case.

The age test is `System.currentTimeMillis() - file.lastModified()`, compared strictly with `>` against the limit. Some examples: with a limit of 60000 and a file saved 90000 ms ago, the present code returns the content. The new code sees an age of 90000 > 60000, deletes the file and returns null. With the same limit and a file saved 30000 ms ago, both versions return the content. With a limit of 0, a file whose age is exactly 0 still counts as fresh, while an age of 1 counts as expired. That boundary is what a test should pin down, next to the "negative limit never expires" case.

Two edge cases in the clock deserve care. `lastModified()` returns 0 if the time cannot be read. The age then becomes roughly the current epoch time, far above any sensible limit, so the entry counts as expired. That is the safe answer. The other case is a modification time in the future, which happens when the system clock has been moved backwards after a save. The age is then negative. If I treated that as fresh, a file could stay "fresh" for as long as the clock was off. So I treat a negative age as expired, and I note the reason in a comment because it is not obvious.

For explicit invalidation I add `removeCacheData(path)`. It resolves the same file through `getCacheFile` and deletes it if present. A caller that has just changed data on the server, or that knows an address's response is outdated, can then force the next read to miss, without waiting for the age limit. It is deliberately per address. Wiping the whole `json` directory is a different feature and is not what this change is about.

Deleting happens in two places, so I put it in a small `deleteFile` helper. `File.delete()` returns false when it fails. I only log when the delete failed and the file still exists. Then a race where something else removed the file first is not reported as a failure. The log goes through `LogUtils.debug` with the absolute path, like the rest of the class, and nothing throws. A failed delete just means the stale file is found and rejected again on the next read.

Documentation needs updating in a few places so the comments stay true. The class comment gains a sentence that freshness is measured by the file's last modification time, and that reads can take a maximum age beyond which entries are deleted. The one-argument `getCacheData` comment states that it does not check age. The new overload documents its parameter and adds "expired" to the list of reasons for a null result. The `saveCacheData` comment notes that saving resets the entry's age, because that follows directly from using the modification time and callers may rely on it.

I leave several things untouched. `saveCacheData` still writes the same bytes to the same file. The MD5 naming and the `json` directory stay as they are. The error handling in the read path is the same. I do not change `saveCacheData` to set the modification time explicitly. The `FileOutputStream` write already updates it, and an extra call would just be a second source of truth.

For tests I would save an entry, then use `setLastModified` on the underlying file to back-date it. Then I check that a read with a limit shorter than the back-dated age returns null and removes the file, that a read with a longer limit returns the saved string, and that the one-argument read returns it regardless of age. A file stamped in the future should come back null under any non-negative limit. `removeCacheData` should make a following read return null and should do nothing harmful for an address that was never cached.

@@ -18,10 +18,15 @@
 /**
  * 接口数据的文件缓存：每个请求地址一个文件，放在应用缓存目录的 json 子目录下，
  * 文件名为地址的MD5值。
+ * 缓存的新旧以文件的最后修改时间计算，读取时可以指定最长有效期，过期的缓存会被删除。
  */
 public class CacheFileManager {
     private static final String TAG = "CacheFileManager";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * 不限制缓存的有效期
+     */
+    public static final long NO_EXPIRY = -1;
     private static CacheFileManager sCacheFileManager = new CacheFileManager();
 
     private CacheFileManager() {
@@ -32,14 +37,30 @@
     }
 
     /**
-     * 读取缓存
+     * 读取缓存，不检查有效期
      *
      * @param path 请求地址
      * @return 缓存的内容；没有缓存或读取失败时为null
      */
     public String getCacheData(String path) {
+        return getCacheData(path, NO_EXPIRY);
+    }
+
+    /**
+     * 读取缓存，超过有效期的缓存会被删除
+     *
+     * @param path         请求地址
+     * @param maxAgeMillis 缓存的最长有效期（毫秒），小于0时不限制
+     * @return 缓存的内容；没有缓存、缓存已过期或读取失败时为null
+     */
+    public String getCacheData(String path, long maxAgeMillis) {
         File cacheFile = getCacheFile(path);
         if (!cacheFile.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && isExpired(cacheFile, maxAgeMillis)) {
+            LogUtils.debug(TAG, "/getCacheData/expired path: " + path);
+            deleteFile(cacheFile);
             return null;
         }
         InputStream in = null;
@@ -62,7 +83,7 @@
     }
 
     /**
-     * 保存缓存，覆盖该地址之前的缓存
+     * 保存缓存，覆盖该地址之前的缓存，缓存的有效期从保存时重新计算
      *
      * @param path     请求地址
      * @param jsonData 服务器返回的内容
@@ -79,6 +100,18 @@
             LogUtils.debug(TAG, "/saveCacheData/path: " + path + "\tmessage: " + e.getMessage());
         } finally {
             close(out);
+        }
+    }
+
+    /**
+     * 删除某个地址的缓存，例如已知服务器上的数据发生了变化时
+     *
+     * @param path 请求地址
+     */
+    public void removeCacheData(String path) {
+        File cacheFile = getCacheFile(path);
+        if (cacheFile.exists()) {
+            deleteFile(cacheFile);
         }
     }
 
@@ -100,6 +133,18 @@
         }
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // 修改时间晚于当前时间说明系统时间被调整过，无法判断新旧，按过期处理
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            LogUtils.debug(TAG, "/deleteFile/failed: " + file.getAbsolutePath());
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
